When a module answers the certificate with anything other than "Received", the setup wizard stops silently, and the user keeps looking at an old status. A failure while preparing the settings is likewise only printed, leaving the status at "device is touched". Both cases should tell the user on screen that setup failed, at which step and why, so they know to try again.

sendInfo sends the certificate and goes on only if the callback brings command "Certificate" and response "Received". That condition has no other branch, so a module that refuses the certificate ends the exchange and the status text keeps whatever it said before. The second silent exit is the JSONException handler: it calls e.printStackTrace() and nothing else, and its own comment admits that the status stays at "device is touched". That is worse than silence, because it reads like progress although no settings have gone out.

Both exits need the same thing, a status text that says setup failed, so I put it in one small method, showSendFailure, which takes the command name and a detail. It starts from R.string.failed, since a new translated string would mean touching resource files as well, and appends the command and the detail in parentheses. The command names are protocol words and stay untranslated. A Toast would be shorter, but it vanishes and leaves the misleading status behind it, so I write to textViewAdd. The method goes through runOnUiThread, because the reply callbacks probably arrive on a network thread.

Take the reply "Busy" to the certificate. Today the condition is false and nothing happens; with the change the status reads as the failed text followed by (Certificate: "Busy"). I put the reply in quotes on purpose: an empty reply then shows as a pair of quotes, and a "Received" with a trailing space, which equals rejects, can be recognised for what it is. For the settings step, a JSONException with the message "Forbidden numeric value: NaN" leaves "device is touched" today and would give the failed text followed by (SetSettings: Forbidden numeric value: NaN). That exception is unlikely in practice, but the handler exists and should not mislead when it runs.

I report a failure only when the command is "Certificate". A plain else would also fire if this callback were ever handed a reply to another command, and I don't know that sendTCP rules that out, so such a reply stays ignored as it is now. A module that never answers is not covered either: the callback probably doesn't run then, and a timeout would belong to the sending side. Whether the end of the broadcast can later write its own status over this one still has to be checked. The stack trace stays, and the comment on sendInfo has to change because it promises no message for other replies.

Nothing changes in what is sent to the module or, unless a JSONException is thrown, in the path after "Received". The home fragment and the main activity only start this screen by intent, so they are unaffected. A test should feed the certificate callback "Busy" and check that the status contains both the command and the reply, and that no SetSettings is sent. A second should feed "Received" and check that no failure text appears, and a third should pass a different command and expect the status untouched.

@@ -372,9 +372,20 @@
     }
 
     /**
+     * Tells the user that sending to the module has failed: the status text names the command that
+     * failed and the detail, which is the module's reply or the error message. May be called from
+     * any thread.
+     */
+    private void showSendFailure(String command, String detail) {
+        final String m = getString(R.string.failed) + " (" + command + ": " + detail + ")";
+        runOnUiThread(() -> textViewAdd.setText(m));
+    }
+
+    /**
      * Two TCP steps: certificate first, then settings. Only the reply "Received" to the
-     * Certificate command moves on; any other reply ends the exchange with no message. Reply
-     * callbacks update views through runOnUiThread.
+     * Certificate command moves on; any other reply to it ends the exchange and is shown as a
+     * failure, as is an error while the settings are put together. Reply callbacks update views
+     * through runOnUiThread.
      */
     private void sendInfo(String ipAddress) {
         asaneh.sendTCP("Certificate", asaneh.getCertificate(), ipAddress, (address, command, response) -> {
@@ -420,10 +431,14 @@
                         });
                     });
                 } catch (JSONException e) {
-                    // A JSON failure is only printed; the status text stays at "device is
+                    // No settings have been sent, so the status text must not stay at "device is
                     // touched".
                     e.printStackTrace();
+                    showSendFailure("SetSettings", e.getMessage());
                 }
+            } else if (command.equals("Certificate")) {
+                // The quotes keep an empty reply or stray whitespace visible.
+                showSendFailure(command, "\"" + response + "\"");
             }
         });
     }
